Starting a recording with an output format or encoder the device refuses fails the whole start, although the defaults would work. The existing fallback covers only the two format setters and retries on a recorder already in an error state, so the user has to press record again. A start that fails with non-default settings should fall back to the defaults once, within the same start, whichever setup step failed. onStart must still be called only once. If the recorder is dropped while the start is running, it should not be revived, and the start should end as an ordinary failure.

The background half of a start takes host.recorder, announces the path through onStart, and then walks the recorder through source, format, encoder, limits, output file, listeners, prepare and start. There is already an intention to survive an unsupported format: the two setters for format and encoder sit in their own try, and its catch puts the static settings to 0 and calls the same two setters again. So the need is recognised, but the way it is met covers very little.

The first problem is the state of the recorder when the fallback runs. MediaRecorder is a state machine. setOutputFormat is accepted after a source is set and before a format is set, and a call that fails puts the recorder in an error state that only reset leaves. If setOutputFormat succeeds and setAudioEncoder throws, the fallback calls setOutputFormat a second time on a recorder that is past that step. If setOutputFormat itself throws, the recorder is in error. In both cases the retry most likely throws too.

The second problem is where refusals really surface. The setters mostly check that a value is in range. Whether the device can encode that combination is often decided only in prepare or start, and those calls lie outside the inner try. A throw there goes straight to the outer catch, which releases the recorder, clears host.recorder and puts both settings to 0. The next start would then work, which means the user pays for the discovery with one failed recording.

Take OUTPUT_FORMAT 6 and AUDIO_ENCODER 3 on a device where start refuses that pair. Today both setters pass, the inner catch never runs, start throws, and the start is over with both settings at 0. With the change, the first pass throws from start, the recorder is still the host's and 6 is not 0, so the settings go to 0, the recorder is reset, and the full sequence runs again with 0 and 0. If that pass succeeds, the same start succeeds.

For that to work the configuration has to be repeatable as a unit, so I move the whole ordered sequence, from setAudioSource to start, into one method that takes the recorder. The order inside stays exactly as it is, including the 60000 limit and both listeners. Everything has to be set again after a reset, because reset returns the recorder to its initial state, and having a single sequence means the two passes cannot drift apart.

I considered simply widening the inner try to include prepare and start while keeping the partial retry. That would not help, since the retry would still begin in the wrong state. Leaving the retry to a later start is what happens now and is the thing to get rid of. Creating a fresh MediaRecorder for the second pass would also work, but the code already treats reset as the way to make a recorder configurable again, and keeping the same object makes it possible to tell whether the host still owns it.

That ownership matters because other code can touch host.recorder while the background work is running. RecordErrorListener releases it and sets it to null, and stopping probably does something similar. If a stop arrives in the middle of the first pass and makes it throw, a retry that happily built a new recorder would begin recording after the user asked for it to end. So the second pass is allowed only when host.recorder is still the object this start began with.

The same situation exposes a weakness in the outer catch. It calls release on host.recorder, which is null if the constructor threw or if something cleared the field meanwhile, so the failure handling itself throws a NullPointerException on the background thread. I hold the recorder in a local declared before the try. The catch releases that local when there is one, and clears the field only if it still refers to it. Releasing a recorder that has already been released is harmless. The local is assigned before reset is called, so a throwing reset is cleaned up too.

When both settings are already 0 there is nothing to fall back to. Suppose the microphone cannot be opened and OUTPUT_FORMAT and AUDIO_ENCODER are both 0: today the start throws once and gives up, and with the change the condition is false, the exception is rethrown to the outer catch, and the outcome is the same after a single pass. With non-default settings and a blocked microphone there is one extra pass that fails as well. I accept that, because telling causes apart from MediaRecorder's exceptions is unreliable.

The fallback is a single second pass and not a loop, so it cannot spin even if the setters treat 0 in some special way. onStart stays ahead of the first pass and outside the retried part, so the callback hears about a start once however many passes follow. An exception thrown by onStart itself also does not trigger the fallback. The first exception is printed before the second pass, because otherwise the reason for dropping to the defaults would be lost.

Some effects remain as they are. The settings are static, so falling back changes them for later sessions too, which the present comment already says and which I keep next to the calls. The ownership check narrows the window for a concurrent stop but does not close it, since the field can still change just after it is read. In that case the released recorder throws on the next call and the start fails normally. If the error listener has already reported a problem, the task will probably report a failure as well; that is still better than throwing from the catch.

Tests should use a recorder double that can throw at a chosen step. With settings 6 and 3, a throw from setAudioEncoder, prepare or start on the first pass should give one reset between passes, settings of 0, a successful start and exactly one onStart. With 0 and 0, a throw should give one pass only. Clearing host.recorder before the throw should give no second pass, no new recorder and no exception escaping. It is also worth checking on a device that the second pass copes with whatever the first left at the output path.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording in three steps: onPreExecute shows the start state on the UI thread,
- * doInBackground configures and starts host.recorder off the UI thread, and onPostExecute starts
- * the handler's volume and timer loops on success or reports failure.
+ * doInBackground configures and starts host.recorder off the UI thread, falling back once to the
+ * default format when the configured one cannot be started, and onPostExecute starts the
+ * handler's volume and timer loops on success or reports failure.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 final class RecordTask extends AsyncTask {
 
@@ -20,18 +23,24 @@
 
 	private Boolean startRecording(String... params) {
 
+		// The recorder this start works on. host.recorder can be cleared from another thread
+		// meanwhile, so failure handling must not depend on it.
+		MediaRecorder recorder = null;
+
 		try {
 			if (TextUtils.isEmpty(host.outputPath)) {
 				// An empty output path fails before any recorder is created.
 				return false;
 			}
 
-			if (host.recorder == null) {
-				host.recorder = new MediaRecorder();
+			recorder = host.recorder;
+			if (recorder == null) {
+				recorder = new MediaRecorder();
+				host.recorder = recorder;
 			} else {
 				// Reuses an existing recorder; reset returns it to the initial state so it can be
 				// configured again.
-				host.recorder.reset();
+				recorder.reset();
 			}
 
 			if (host.callback != null) {
@@ -39,33 +48,31 @@
 				host.callback.onStart(host.outputPath);
 			}
 
-			// MediaRecorder requires this order: source, then format, then encoder, then output
-			// and prepare before start.
-			host.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			try {
-				host.recorder.setOutputFormat(RecordingSession.OUTPUT_FORMAT);
-				host.recorder.setAudioEncoder(RecordingSession.AUDIO_ENCODER);
+				configureAndStart(recorder);
 			} catch (Exception e) {
-				// 不支持时退回默认格式后重试
-				RecordingSession.setOutputFormat(0);
+				if (!canRetryWithDefaults(recorder)) {
+					throw e;
+				}
+				e.printStackTrace();
 				// These setters change static values, so later sessions also start with the
 				// defaults.
+				RecordingSession.setOutputFormat(0);
 				RecordingSession.setAudioEncoder(0);
-				host.recorder.setOutputFormat(RecordingSession.OUTPUT_FORMAT);
-				host.recorder.setAudioEncoder(RecordingSession.AUDIO_ENCODER);
+				// A failed step leaves the recorder in an error state, so everything is set again.
+				recorder.reset();
+				configureAndStart(recorder);
 			}
-			host.recorder.setMaxDuration(60000);
-			host.recorder.setOutputFile(host.outputPath);
-			host.recorder.setOnErrorListener(new RecordErrorListener(this));
-			host.recorder.setOnInfoListener(new RecordInfoListener(this));
-			host.recorder.prepare();
-			host.recorder.start();
 
 		} catch (Throwable e) {
 
 			e.printStackTrace();
-			host.recorder.release();
-			host.recorder = null;
+			if (recorder != null) {
+				recorder.release();
+			}
+			if (host.recorder == recorder) {
+				host.recorder = null;
+			}
 			// Resets to the defaults so the next attempt does not repeat a failing format.
 			RecordingSession.setOutputFormat(0);
 			RecordingSession.setAudioEncoder(0);
@@ -73,6 +80,28 @@
 		}
 
 		return true;
+	}
+
+	private void configureAndStart(MediaRecorder recorder) throws IOException {
+		// MediaRecorder requires this order: source, then format, then encoder, then output
+		// and prepare before start.
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(RecordingSession.OUTPUT_FORMAT);
+		recorder.setAudioEncoder(RecordingSession.AUDIO_ENCODER);
+		recorder.setMaxDuration(60000);
+		recorder.setOutputFile(host.outputPath);
+		recorder.setOnErrorListener(new RecordErrorListener(this));
+		recorder.setOnInfoListener(new RecordInfoListener(this));
+		recorder.prepare();
+		recorder.start();
+	}
+
+	private boolean canRetryWithDefaults(MediaRecorder recorder) {
+		// A recorder the host has dropped must not be started again, and a failure with the
+		// defaults has nothing left to fall back to.
+		return host.recorder == recorder
+				&& (RecordingSession.OUTPUT_FORMAT != MediaRecorder.OutputFormat.DEFAULT
+				|| RecordingSession.AUDIO_ENCODER != MediaRecorder.AudioEncoder.DEFAULT);
 	}
 
 	private void handleResult(Boolean isSuccess) {
